The serialization check for the Gson-parsed beans only proves that the user info and weather beans can be written with Java serialization. Nothing confirms they can be read back, or that what comes back matches what went in. A bean can be written fine yet fail to rebuild, or come back with values lost. Beans kept through Java serialization are useless if they cannot be restored. The test should write each bean, read it back, and confirm the copy is the same class with the same content. It should also cover beans parsed from an empty JSON object.

Today `beansWithNestedEntriesSerialize` opens one `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. It writes a `UserInfoVo` parsed from `{"UserInfo":{"id":"1001"}}` and a `WeatherAllVo` whose date, cond, tmp and wind entries come from empty JSON objects. The comment explains the idea: the writer throws if any reachable object is not Serializable, and the empty objects make Gson create the nested entries so they get reached. The bytes are then thrown away. The test therefore only covers half of what serialization promises.

Reading back can fail where writing succeeds. `ObjectInputStream` has to run the no-argument constructor of the first non-serializable superclass of each bean and of each nested entry. If that constructor is missing or not accessible, `readObject` throws `InvalidClassException`, yet `writeObject` never notices. The same gap covers custom read hooks and anything else that only runs on the way in. Take such a nested entry class. With the present lines the test passes. With the new lines `readObject` throws and the test fails, which is the outcome we want.

I want the test to prove three things about each bean. The copy read back must be of the same class. Its content must be the same. Writing the copy again must give exactly the bytes the original gave.

I check content by rendering both objects with the `Gson` instance the test already builds and comparing the two JSON strings. The beans expose no fields I can rely on here, so this avoids guessing at getters. Both objects are of the same class, so Gson writes their fields in the same order. For the user info bean, whatever string the original renders to, the copy must render to the same string, including the 1001 id. Gson skips transient fields, and so does serialization, so both comparisons agree on what counts as content.

The byte comparison catches anything the JSON view misses, such as a field Gson excludes that serialization keeps. Java serialization of the same graph is deterministic: same class descriptors, same handles, same list sizes. A faithful copy therefore writes the same bytes, and I compare them with `Arrays.equals`. `Arrays` is already imported, so I do not need `assertArrayEquals`.

I considered keeping the single shared stream and reading both beans back from it. Separate round trips are clearer, though. A failure points at one bean, and each byte comparison stands on its own rather than depending on handles shared with the other object. So I put the work into a small static helper that serializes, deserializes and asserts. A second tiny helper turns an object into bytes, because it is needed twice per bean.

Both helpers close their streams with try-with-resources, as `write` already does for the cache files. The test method now also declares `ClassNotFoundException`, which `readObject` throws. The existing `writeObject` calls still happen inside the helper, so nothing the test checked before is dropped.

I also round-trip both beans parsed from `{}`. That leaves the nested fields null, which serialization must carry through as nulls. It is a different path from the filled entries.

The file header describes this area as Java serialization of Gson-parsed beans, so I reword it to say round trips. I add a line to the test's comment about what reading back adds. The new imports are `ByteArrayInputStream` and `ObjectInputStream`, placed in the existing alphabetical java.io block.

@@ -2,7 +2,7 @@
  * Checks the app's shared widgets and utilities on a plain Robolectric activity, without the stub
  * server. It covers the progress and photo-choice dialogs, the voice result dialog, the label that
  * appends a red asterisk, and the adapter that picks a layout per row. It also covers cache size
- * counting and clearing, Java serialization of Gson-parsed beans, and the size and date
+ * counting and clearing, Java serialization round trips of Gson-parsed beans, and the size and date
  * formatters. Small recorders stand in for app callbacks and log what the parts call back, and the
  * tests compare those logs.
  */
@@ -41,10 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -316,14 +318,40 @@
         assertFalse(inner.exists());
     }
 
-    @Test
-    public void beansWithNestedEntriesSerialize() throws IOException {
+    private static byte[] serialize(Object bean) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bean);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the bean with Java serialization and reads it back. The copy must be of the same
+     * class, render to the same JSON and write the same bytes again, so nothing is lost or changed.
+     */
+    private static void roundTrip(Gson gson, Object bean) throws IOException, ClassNotFoundException {
+        byte[] written = serialize(bean);
+        Object copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(written))) {
+            copy = in.readObject();
+        }
+        assertEquals(bean.getClass(), copy.getClass());
+        assertEquals(gson.toJson(bean), gson.toJson(copy));
+        assertTrue(Arrays.equals(written, serialize(copy)));
+    }
+
+    @Test
+    public void beansWithNestedEntriesSerialize() throws IOException, ClassNotFoundException {
         Gson gson = new Gson();
         // ObjectOutputStream throws if any reachable object is not Serializable. The empty JSON
         // objects make Gson create the nested entries, so they are reached and checked too.
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-        out.writeObject(gson.fromJson("{\"UserInfo\":{\"id\":\"1001\"}}", UserInfoVo.class));
-        out.writeObject(gson.fromJson("{\"date\":[{}],\"daily_forecast\":[{\"cond\":{},\"tmp\":{},\"wind\":{}}]}", WeatherAllVo.class));
+        // Reading back also fails if a bean or entry cannot be rebuilt by ObjectInputStream.
+        roundTrip(gson, gson.fromJson("{\"UserInfo\":{\"id\":\"1001\"}}", UserInfoVo.class));
+        roundTrip(gson, gson.fromJson("{\"date\":[{}],\"daily_forecast\":[{\"cond\":{},\"tmp\":{},\"wind\":{}}]}", WeatherAllVo.class));
+        // Beans parsed from an empty object keep their nested fields null through the round trip.
+        roundTrip(gson, gson.fromJson("{}", UserInfoVo.class));
+        roundTrip(gson, gson.fromJson("{}", WeatherAllVo.class));
     }
 
     @Test
